Captcha requests from two activities interfere with each other when one of the activities is destroyed. The activity remembered for cleanup is the one that called verify last, not the one hosting the visible dialog. If the host goes away, its dialog still counts as showing, and the other activity's request can wait forever. If the waiting activity goes away instead, the host's live dialog is forgotten and every pending request is dropped. Destroying an activity should affect only its own dialog and requests, and a dialog that is no longer current must not end a newer one.

The cleanup hinges on weakActivity, and today verify writes it each time an activity passes the parameter check, before the request even enters dialogQueue. So the field means "whoever asked last", while onActivityDestroyed reads it as "whoever owns the dialog". With a single activity the two meanings coincide. As soon as a second activity queues a request behind a visible dialog, they diverge, and the comparison in onActivityDestroyed gives the wrong answer in both directions.

Take activity A with its dialog on screen and activity B that then calls verify. weakActivity now holds B. If A is destroyed, the comparison is false and nothing is released, so isDialogShowing stays true for a dialog whose window is gone. Its dismiss listener probably never fires in that case, and the step that picks the next request probably does nothing while the flag is true, so B waits with no dialog and no callback. With ownership recorded at show time, weakActivity is still A, the flag becomes false, and a new CaptchaTask is posted that can pick up B's request.

Now the reverse: A's dialog is visible, B is queued, and B is destroyed. Today the comparison is true and release() runs, which clears the whole queue and sets isDialogShowing to false although A's dialog is still up. A's result is then probably discarded, since I expect delivery to depend on that flag. Under the new behaviour B's request leaves the queue, weakActivity is A and does not match, and the dialog state is untouched. If a third activity C is also queued, its request survives as well.

The right moment to record the owner is therefore in showDialog, where isDialogShowing becomes true and the callback is taken over. The cast to Activity is safe for requests coming through verify, because it only queues a request inside its instanceof Activity branch. Moving the assignment there also means that a verify call can no longer change ownership of a dialog that is already up.

I considered keeping release() as the handler for destruction and merely correcting the comparison. That would fix which activity triggers it but would still empty the queue, so destroying A would throw away B's request. Since release() is public and documented as dropping the current dialog and all pending requests, I leave it alone and give destruction its own narrower routine. That routine filters the queue by request context under the same dialogQueue lock that verify uses, keeping the remaining requests in order. I copy the survivors and refill the existing queue rather than replacing the object, because the queue itself is the lock.

When the destroyed activity does own the dialog, something has to move the queue along, so the routine posts a CaptchaTask with action 0, the one that leads to runNextDialog. It deliberately does not call removeCallbacksAndMessages, because that could remove a task another activity's request relies on. A dismiss task posted earlier for the old dialog runs before the new one and finds the dialog field null, so it should not reach the next dialog. Requests belonging to a destroyed activity are dropped without a callback; release() likewise just clears the queue, and reporting to a dead screen has little value.

Continuing the queue makes one further weakness matter more. handleDialogDismissed receives the dialog that was dismissed but ignores which one it is. A late dismissal of A's dialog while B's is showing would set isDialogShowing to false and, if B has no result yet, send B a failure. Returning early when a different dialog is current closes that hole. When the dialog field is null I let the event through, so a dismissal arriving after a cleanup is still handled as it is now.

Tests should pin both orders: host destroyed with another activity waiting, where the waiting dialog must appear, and waiting activity destroyed with the host visible, where the host must still receive its result. A third case should dismiss an old dialog after a new one is current and check that the new callback stays silent. A single activity destroyed with its own requests queued should leave an empty queue and a false isDialogShowing.

@@ -69,10 +69,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             xLogger.d("onActivityDestroyed" + activity.getClass());
-            if (weakActivity != null && weakActivity.get() != null && weakActivity.get() == activity) {
-                xLogger.d("onActivityDestroyed ==" + activity.getClass());
-                release();
-            }
+            releaseActivity(activity);
         }
     };
 
@@ -126,6 +123,7 @@
      */
     private void showDialog(Context context, Map<String, String> params, Map<String, Object> options, VerificationCallback callback) {
         isDialogShowing = true;
+        weakActivity = new WeakReference<>((Activity) context);
         this.callback = callback;
         isCallBack = false;
         dialog = new CaptchaWebViewDialog(context, params, options, new CaptchaWebViewDialog.CaptchaCompletionListener() {
@@ -276,6 +274,10 @@
      */
     private void handleDialogDismissed(DialogInterface dialog) {
         xLogger.i("onDismissListener");
+        if (this.dialog != null && dialog != this.dialog) {
+            // A dialog that is no longer the current one must not end the one now showing
+            return;
+        }
 
         isDialogShowing = false;
         if (!isCallBack && callback != null) {
@@ -303,6 +305,33 @@
         dialogQueue.clear();
         isDialogShowing = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Release only what belongs to the destroyed activity: its queued dialog requests and,
+     * if it hosts the current dialog, that dialog. Requests of other activities stay queued.
+     *
+     * @param activity the activity that has been destroyed
+     */
+    private void releaseActivity(Activity activity) {
+        synchronized (dialogQueue) {
+            Queue<DialogRequest> remaining = new LinkedList<>();
+            for (DialogRequest request : dialogQueue) {
+                if (request.context != activity) {
+                    remaining.add(request);
+                }
+            }
+            dialogQueue.clear();
+            dialogQueue.addAll(remaining);
+        }
+        if (weakActivity != null && weakActivity.get() == activity) {
+            xLogger.d("onActivityDestroyed ==" + activity.getClass());
+            weakActivity = null;
+            dialog = null;
+            isDialogShowing = false;
+            // The dismiss listener may never fire for this dialog, so move the queue on here
+            handler.post(new CaptchaTask(this, 0));
+        }
     }
 
     /**
@@ -322,7 +351,6 @@
         }
         if (areKeysWithNonEmptyValuesPresent(params)) {
             if (context instanceof Activity) {
-                weakActivity = new WeakReference<>((Activity) context);
                 synchronized (dialogQueue) {
                     DialogRequest dialogRequest = new DialogRequest(context, params, options, callback);
                     dialogQueue.add(dialogRequest);
